Pausing and resuming an ad played through the metrics renderer goes unreported. Both calls only log "ignore", so ad servers that track pause and resume receive nothing for these ads, even though mute and unmute are already supported. Pausing and resuming during playback should report the pause and resume tracking events. Each real change of state should be reported once: repeated pauses, a resume without a pause, and calls before the ad starts or after it stops should send nothing. The ad should also declare both events as supported when it loads.

Today `pause()` and `resume()` each contain a single `logger.warn("ignore")` and nothing else. Because the renderer draws nothing and only turns time positions into quartiles, ignoring the calls does no harm to playback. It does mean tracking is lost: the ad instance never hears of a pause or a resume. In `load` the renderer already declares `_mute` and `_un-mute` as supported and forwards volume changes through `volumeDelegate`. Pause and resume are the obvious gap beside them.

The event names I will use are `_pause` and `_resume`. They follow the underscore style of `_mute` and `_un-mute`, and they go through the same `setSupportedAdEvent` and `dispatchEvent` calls the file already makes. I will declare both as supported in `load` next to the mute pair, so the ad instance knows this renderer reports them. Declaring them without ever dispatching them would be worse than leaving them out, so the declaration and the dispatch belong together.

The tricky part is deciding when a call counts. The SDK or host can probably call `pause()` twice in a row, or call `resume()` without a pause before it. It may also call either one before `start()` or after `stop()` has already sent `stopped`. A tracking pixel for each raw call would over-report. So I will keep two public booleans, `playing` and `paused`. `start()` sets `playing` right after it dispatches `started`. `stop()` clears both flags before it calls `cleanUp()` and dispatches `stopped`. `pause()` reports only when playing and not already paused. `resume()` reports only when playing and paused. Any other call logs at debug level with both flag values and returns.

I considered clearing the flags in `cleanUp()` instead of `stop()`. But `cleanUp()` also runs from `sendQuartiles` when `complete` is dispatched. Until `stop` arrives the ad is still on screen, and a pause at that point is a real pause. `cleanUp()` is also what `dispose()` calls. `stop()` is the one place that marks the end of playback, so the reset goes there. When `duration <= 0`, `start()` sets `playing` and then calls `stop()` straight away, which clears it again. Such an ad therefore never reports a pause, which is correct because it never really plays.

I also considered ignoring progress updates while paused, so that quartiles could not move during a pause. The time positions come from the event context, not from this renderer. If the host keeps sending them, they presumably reflect real playback, and the existing baseline and quartile logic in `progressUpdateListener` should stay as it is. The change is limited to reporting. Nothing in the quartile path, `getDuration`, or the click view changes.

Take a sequence of pause, pause, resume during playback. Today it produces three warn lines reading "ignore" and no events at all. With the new lines the first pause sets `paused` and dispatches `_pause`. The second pause is ignored and logs "pause ignored: playing = true, paused = true". The resume clears `paused` and dispatches `_resume`. A second example: a `resume()` after `stop()` today logs "ignore". It will now log "resume ignored: playing = false, paused = false" and dispatch nothing. Callers will notice three things: the two new supported events, the new dispatches, and that these messages are now debug lines rather than warn lines.

A pause that is still open when `stop()` runs is simply dropped. The flags are reset and no synthetic `_resume` is sent, because a resume that never happened should not be reported. After `stop()`, a later `start()` would set `playing` again with `paused` false, so a reused renderer behaves cleanly. The fields are public, like the renderer's other state, which lets `ClickViewReenabler`-style helpers and tests inspect them if needed.

A test should check four things. First, after `start()`, the sequence pause, pause, resume, resume dispatches exactly one `_pause` and then one `_resume`. Second, `pause()` before `start()` and after `stop()` dispatches nothing. Third, an ad with `duration <= 0` ends with both flags false. Fourth, `load` marks `_pause` and `_resume` as supported.

@@ -52,6 +52,12 @@
     public View clickView;
     public boolean shouldHandleClick = false;
     public RendererVolumeDelegate volumeDelegate = null;
+    /**
+     * playing is true from start until stop, and paused is true while a reported pause has not
+     * yet been followed by a resume.
+     */
+    public boolean playing = false;
+    public boolean paused = false;
 
     public MetricsRenderer() {
         super();
@@ -113,6 +119,8 @@
         ((AdInstance) rendererContext).setSupportedAdEvent("complete", true);
         ((AdInstance) rendererContext).setSupportedAdEvent("_mute", true);
         ((AdInstance) rendererContext).setSupportedAdEvent("_un-mute", true);
+        ((AdInstance) rendererContext).setSupportedAdEvent("_pause", true);
+        ((AdInstance) rendererContext).setSupportedAdEvent("_resume", true);
         duration = adInstance.primaryCreativeRendition.duration;
         // Progress is listened to only for a positive duration. Without one no quartile can be
         // computed, and start stops at once.
@@ -125,7 +133,15 @@
 
     @Override
     public void pause() {
-        logger.warn("ignore");
+        logger.debug("pause");
+        // Only a playing ad that is not already paused reports _pause, so repeated calls and
+        // calls outside start and stop send nothing.
+        if (!playing || paused) {
+            logger.debug("pause ignored: playing = " + playing + ", paused = " + paused);
+            return;
+        }
+        paused = true;
+        ((AdInstance) rendererContext).dispatchEvent("_pause");
     }
 
     // Not needed for metrics renderer. View is not accessible by metrics
@@ -137,7 +153,14 @@
 
     @Override
     public void resume() {
-        logger.warn("ignore");
+        logger.debug("resume");
+        // _resume is reported only after a reported _pause while the ad is still playing.
+        if (!playing || !paused) {
+            logger.debug("resume ignored: playing = " + playing + ", paused = " + paused);
+            return;
+        }
+        paused = false;
+        ((AdInstance) rendererContext).dispatchEvent("_resume");
     }
 
 
@@ -153,6 +176,8 @@
     public void start() {
         volumeDelegate = new RendererVolumeDelegate(rendererContext);
         ((AdInstance) rendererContext).dispatchEvent("started");
+        playing = true;
+        paused = false;
         // The started event is always dispatched first, so a zero or negative duration yields
         // started and then stopped, with no quartiles.
         if (duration <= 0) {
@@ -207,6 +232,10 @@
             sendQuartiles(1.0);
         }
 
+        // Playback is over: later pause or resume calls are ignored, and an open pause is not
+        // closed with a resume.
+        playing = false;
+        paused = false;
         cleanUp();
         ((AdInstance) rendererContext).dispatchEvent("stopped");
     }
